On the scene summary step, the ticked device settings are listed under headings, but the headings are unreliable. Device types that belong under the same heading, such as the two thermostat types, can print it twice. Anything that follows the "other" devices gets no heading and runs straight on from the text before it, so lights can read as part of "other". Each heading should appear once with all its devices beneath it, in the order the headings first come up. Every section needs its own heading and a line break before the next, with no stray break after the last.

The summary text is what a user reads before pressing save, so its headings have to say truthfully which devices sit under them. The present loop walks `devicesByType`, picks a heading for each device type and appends to one `SpannableStringBuilder`. The trouble comes from treating a device type and a heading as the same thing, when several types share one heading.

Types 1 and 2 both resolve to `R.string.thermostats`, and types 5, 7 and 11 all resolve to `R.string.window_shades`. Since the loop writes a heading per type, a scene with both thermostat types ticked gets that heading twice. If another type was ticked between them, the two thermostat blocks are also apart from each other.

The "other" heading has the same problem, and the present code hides it with `otherShown`. Once that heading is written the flag goes up, and every later group is appended bare. That stops "other" from repeating for types 8, 9, 10, 12 and 13, but the flag never looks at what the later group is. Lights, locks or garage doors coming after an "other" device lose their heading as well.

The same branch also skips the line break after "other", so whatever comes next is glued to the preceding description unless that description happens to end in a break itself. I can't rely on that from these lines, because the text comes from `buildDescription` in the presenter.

Take checked types in the order 1, 3, 2, and call the three descriptions A, B and C. Today the text is the thermostat heading, A, the lights heading, B, then the thermostat heading again and C, with a final break. With the new lines it is the thermostat heading with A and C beneath it, then the lights heading with B, and no break added after B.

Now take types 8 then 3. Today I get "Other", a break, A, and then B directly, with nothing telling the user that B is about lights. With the new lines the result is "Other", a break, A, a break, "Lights", a break, B. For types 8 and 9 the present text is "Other", a break and then A and B run together; the new one keeps the single heading and makes sure B starts on its own line.

The smallest repair would be to reset or narrow `otherShown` so that only types of the "other" family skip the heading. That fixes lights after "other" but leaves the doubled thermostat and window shade headings, and it still breaks when an "other" type returns after lights, because its devices would then land under the lights heading. Grouping by heading before writing anything solves all of these at once, so I do that.

I keep the existing grouping by type and add a second step on top of it: `sections` maps a heading to the list of type groups beneath it. I could flatten each section into one list of items and call `buildDescription` once, but today that method only ever receives items of a single type. It may well depend on that, so I keep handing it one type at a time. Within a section, then, devices stay together by type, in the order their types first appear.

The key of `sections` is the string resource id rather than the heading text. The present check compares the header with the text of `R.string.other`, which would misfire in any language where another heading happened to be translated to the same word. A resource id has no such weakness. A `LinkedHashMap` keeps sections in the order their first type turns up, so "other" stays where the user's devices put it instead of being moved to the bottom.

The choice of heading moves into `getSectionTitleRes`, with the same types mapping to the same resources. Unknown types have an empty header today, and I return 0 for them, which is never a valid string resource. They still produce an empty heading line, as now; the only difference is that several unknown types share one such section instead of each opening with its own empty line. Inventing a heading for them would need a new text and is a separate decision.

Breaks need care because I don't know how a description ends. Between sections I always write one break, which is what the present code does after an ordinary group, so the spacing between, say, lights and locks doesn't move. Between two type groups in the same section I add a break only when the text isn't already at the start of a line. That gives the right result whether or not `buildDescription` finishes with a break of its own.

Writing the break before a section rather than after it also settles the end of the text. At present a summary ending in lights carries a trailing break while one ending in "other" doesn't. With the break placed only in front of a second or later section, neither gets one from this code. It is a small visible difference, so it belongs in the request rather than slipping through unmentioned.

The heading style stays as it is: 0.8 of the text size, in `gray_60`, covering only the heading itself. Both spans use the bare flag 17, which is the value of `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Since this code moves into a helper of its own, I use the named constant, so the reason the following text stays unstyled is readable at the call. The heading's own line break goes in after the spans are set and so remains outside them.

The new helpers are private and nothing about how the fragment is created changes. `SceneCreateEditActivity` still builds it through `newInstance` and serves as its callback, and neither is affected. The local `summaryPresenter` in this block loses its last use, since the helper reads the `presenter` field directly, so it goes too. The class comment should mention the sections, as they are now a deliberate rule of this screen.

A test should read the text of `deviceSettingsText` for a few ordered selections. Types 1, 3, 2 must give one thermostat heading that comes before lights. Types 8, 3, 9 must give "other" with both of its groups, then a headed lights section. Types 5, 7 and 11 must share one heading. A single type must end without an added break, an empty selection must give empty text, and the spans should cover the heading characters and nothing after them.

@@ -2,7 +2,8 @@
  * Fragment showing the final summary of a scene being created or edited: its name, trigger, ticked
  * device settings and camera action, with buttons to edit each part, save or discard.
  * onViewCreated restores the progress and success-message state, registers the presenter with the
- * ScenesManager listener list and fills every text from the scene argument. onDestroyView removes
+ * ScenesManager listener list and fills every text from the scene argument; the ticked device
+ * settings are listed in sections, one for each heading. onDestroyView removes
  * the presenter from that list again. Saving shows a progress dialog and hands the scene to
  * ScenesManager; the presenter later calls showMessage or showTitle here. Both of those clear the
  * progress flag, and onSaveInstanceState keeps that flag and the success message, so a recreated
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -227,7 +229,6 @@
             scene3.deviceSelections = (ArrayList<SceneDeviceSelectionItem>) ScenesManager.INSTANCE.buildDeviceSelectionItems(scene3, attachedContext);
         }
         if (deviceSettingsText != null) {
-            SceneSummaryPresenter summaryPresenter = presenter;
             Scene scene4 = this.scene;
             List<SceneDeviceSelectionItem> devices = scene4 != null ? scene4.deviceSelections : null;
             Intrinsics.checkNotNull(devices);
@@ -241,7 +242,8 @@
                     checkedDevices.add(item);
                 }
             }
-            // group the checked devices by device type, keeping their order
+            // group the checked devices by device type, keeping their order; the groups are joined
+            // into headed sections below
             LinkedHashMap<Integer, List<SceneDeviceSelectionItem>> devicesByType = new LinkedHashMap<>();
             // The LinkedHashMap keeps groups in the order their first item appears. Example:
             // checked types [3, 1, 3] give group 3 with two items, then group 1.
@@ -254,56 +256,20 @@
                 }
                 group.add(item);
             }
-            // once the "other" group is written, further groups follow without a header
-            boolean otherShown = false;
+            // Types that share a heading form one section, keyed by the heading's string resource.
+            // Example: checked types [1, 3, 2] give thermostats with types 1 and 2, then lights.
+            LinkedHashMap<Integer, List<List<SceneDeviceSelectionItem>>> sections = new LinkedHashMap<>();
             for (Map.Entry<Integer, List<SceneDeviceSelectionItem>> entry : devicesByType.entrySet()) {
-                int deviceType = entry.getKey();
-                String header;
-                // Headers follow the device type. Types 1 and 2 share the thermostat header, but
-                // each type is still its own group, so both can print a thermostat header. Unknown
-                // types get an empty header.
-                if (deviceType == 0) {
-                    header = safeContext.getResources().getString(R.string.security_system);
-                } else if (deviceType == 1 || deviceType == 2) {
-                    header = safeContext.getResources().getString(R.string.thermostats);
-                } else if (deviceType == 4) {
-                    header = safeContext.getResources().getString(R.string.locks);
-                } else if (deviceType == 3) {
-                    header = safeContext.getResources().getString(R.string.lights);
-                } else if (deviceType == 6) {
-                    header = safeContext.getResources().getString(R.string.garage_doors);
-                } else if (deviceType == 7 || deviceType == 11 || deviceType == 5) {
-                    header = safeContext.getResources().getString(R.string.window_shades);
-                } else if (deviceType == 8 || deviceType == 9 || deviceType == 10 || deviceType == 12 || deviceType == 13) {
-                    header = safeContext.getResources().getString(R.string.other);
-                } else {
-                    header = "";
+                int titleRes = getSectionTitleRes(entry.getKey());
+                List<List<SceneDeviceSelectionItem>> typeGroups = sections.get(titleRes);
+                if (typeGroups == null) {
+                    typeGroups = new ArrayList<>();
+                    sections.put(titleRes, typeGroups);
                 }
-                if (otherShown) {
-                    builder.append(summaryPresenter.buildDescription(entry.getValue(), safeContext));
-                } else {
-                    // The header is drawn at 0.8 of the text size in gray_60. Flag value 17 is
-                    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the header does not
-                    // take its style.
-                    int color = safeContext.getColor(R.color.gray_60);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    int colorStart = builder.length();
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
-                    int sizeStart = builder.length();
-                    builder.append(header);
-                    builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
-                    builder.setSpan(colorSpan, colorStart, builder.length(), 17);
-                    builder.append("\n").append(summaryPresenter.buildDescription(entry.getValue(), safeContext));
-                    // The check compares the header text, not the type. After the "other" group no
-                    // newline is added, and each later group is appended straight after it.
-                    // Example: types [3, 8, 9] give "Lights\n…\nOther\n…" followed by the type-9
-                    // text with no header or separator.
-                    if (Intrinsics.areEqual(header, safeContext.getResources().getString(R.string.other))) {
-                        otherShown = true;
-                    } else {
-                        builder.append("\n");
-                    }
-                }
+                typeGroups.add(entry.getValue());
+            }
+            for (Map.Entry<Integer, List<List<SceneDeviceSelectionItem>>> section : sections.entrySet()) {
+                appendSection(builder, section.getKey(), section.getValue(), safeContext);
             }
             deviceSettingsText.setText(builder);
         }
@@ -428,6 +394,29 @@
     }
 
     /**
+     * Returns the string resource of the heading a device type is listed under, or 0 for an
+     * unknown type, whose heading stays empty.
+     */
+    private int getSectionTitleRes(int deviceType) {
+        if (deviceType == 0) {
+            return R.string.security_system;
+        } else if (deviceType == 1 || deviceType == 2) {
+            return R.string.thermostats;
+        } else if (deviceType == 4) {
+            return R.string.locks;
+        } else if (deviceType == 3) {
+            return R.string.lights;
+        } else if (deviceType == 6) {
+            return R.string.garage_doors;
+        } else if (deviceType == 7 || deviceType == 11 || deviceType == 5) {
+            return R.string.window_shades;
+        } else if (deviceType == 8 || deviceType == 9 || deviceType == 10 || deviceType == 12 || deviceType == 13) {
+            return R.string.other;
+        }
+        return 0;
+    }
+
+    /**
      * Asks before dropping the new scene; confirming closes the wizard.
      */
     public final void showDiscardSceneConfirmation() {
@@ -458,6 +447,39 @@
     }
 
     /**
+     * Appends one heading and, beneath it, the description of each of its device type groups.
+     */
+    private void appendSection(SpannableStringBuilder builder, int titleRes,
+            List<List<SceneDeviceSelectionItem>> typeGroups, Context context) {
+        // The break goes before a section, so nothing trails after the last one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        appendSectionTitle(builder, titleRes != 0 ? context.getString(titleRes) : "", context);
+        for (List<SceneDeviceSelectionItem> group : typeGroups) {
+            // Each group starts on its own line, whether or not the text before it ended one.
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+            builder.append(presenter.buildDescription(group, context));
+        }
+    }
+
+    /**
+     * Appends the heading line, drawn at 0.8 of the text size in gray_60. The spans end with the
+     * title, so text appended after it does not take its style.
+     */
+    private void appendSectionTitle(SpannableStringBuilder builder, String title, Context context) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.8F), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray_60)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    /**
      * Implemented by the hosting activity; it receives the step numbers 1 to 4 that the edit
      * buttons send.
      */
